The interstitial interval setting is only a raw number of seconds that may be zero or null, so any screen that spaces interstitial ads has to convert units and decide what those values mean by itself. Let the settings object answer whether enough time has passed since the last interstitial, with one consistent meaning for a missing interval. The stored, JSON and parceled values must stay as they are.

Today `interstitialAdsIntervalInSeconds` is a plain `Int?` bound to `interstitial_ads_interval_in_seconds`, and its comment states the gap openly: there is no unit conversion, zero and null pass through, and code that spaces ads has to cope with both. Android clocks report milliseconds as `Long`, so each such caller has to multiply by 1000 and choose a meaning for null. Two screens could easily choose differently. The unit and the nullability both belong to this property, so the rule belongs next to it.

I add a function, `isInterstitialIntervalElapsed`, that takes the time of the last interstitial and the current time, both in milliseconds. Passing the times in keeps this class free of any clock or ad history, and it lets a test use fixed numbers. I considered changing the property to a non-null value or to milliseconds, but that would alter its type or meaning for whoever reads it now. A function also adds no backing field, so Gson has nothing new to serialize and the parcel sequence needs no new entry.

A null, zero or negative interval means no minimum gap, so the answer is true. That suits the default of 0: `getAppAdsSetting()` in `NorviRex` can hand out a fresh `AppAdsSettings()`, and such an object should not hold ads back through this check. The last shown time is a `Long?`, where null means that no interstitial has been shown yet. I prefer that to a magic 0, because a clock counting from boot can legitimately be close to 0. If the current time lies before the last shown time, a wall clock has probably been set back. I treat the interval as elapsed then, since otherwise ads could stay blocked until the clock catches up.

With an interval of 30, a last ad at 100000 and a current time of 120000, the present property yields only 30 and the caller does the rest. The new function compares 20000 elapsed milliseconds with 30000 and returns false; at 130000 it returns true, because the boundary itself counts as elapsed. The multiplication has to be done in `Long`. An interval of 3000000 seconds times an `Int` 1000 would overflow to a negative number, and every later time would then pass. With `1000L` the threshold is the correct 3000000000.

Two comments become false and have to follow: the file header says that no method interprets the values, and the property comment leaves zero and null to the caller. Tests should pin down null, 0 and a negative interval, a null last shown time, the moments just before and exactly at the boundary, a current time earlier than the last one, and the large interval. Existing callers see no difference until they call the function, and moving any screen that does its own spacing over to it is a separate step that still has to be checked.

@@ -4,8 +4,8 @@
  * no-argument constructor, so keys missing from the JSON keep their initial values: 0 for every
  * property except adPumpRefreshRate, which starts at 12. writeToParcel writes every property with
  * writeValue. The Parcel constructor, reached through CREATOR.createFromParcel, reads them back in
- * the same order, so the two lists must stay in lockstep. No method here checks or interprets the
- * values; they are only stored and copied.
+ * the same order, so the two lists must stay in lockstep. The values are stored and copied
+ * unchecked. Only isInterstitialIntervalElapsed interprets one of them, and it changes nothing.
  */
 package com.norvirex.norvirex.model
 
@@ -176,12 +176,30 @@
     var cricketProfileInterstitialAdsPerDay: Int? = 0
 
     /**
-     * Kept as a raw integer with no unit conversion or bounds here. Zero and null pass through
-     * untouched, so code that spaces ads from this value has to cope with both.
+     * Kept as a raw integer with no unit conversion or bounds, so zero and null pass through
+     * untouched. Code that spaces ads can ask isInterstitialIntervalElapsed, which handles both.
      */
     @Expose
     @SerializedName("interstitial_ads_interval_in_seconds")
     var interstitialAdsIntervalInSeconds: Int? = 0
+
+    /**
+     * Tells whether interstitialAdsIntervalInSeconds has passed since the last interstitial ad.
+     * Both times are in milliseconds and must come from the same clock. Pass null as
+     * lastShownAtMillis when no interstitial has been shown yet; the result is then true. A null,
+     * zero or negative interval means that no minimum gap applies, so the result is true as well.
+     */
+    fun isInterstitialIntervalElapsed(lastShownAtMillis: Long?, nowMillis: Long): Boolean {
+        val intervalInSeconds = interstitialAdsIntervalInSeconds ?: 0
+        if (lastShownAtMillis == null || intervalInSeconds <= 0) {
+            return true
+        }
+        val elapsedMillis = nowMillis - lastShownAtMillis
+        // A negative difference means the clock was set back. Waiting for it to catch up could
+        // block ads for far longer than the interval, so it counts as elapsed. The Long factor
+        // keeps large intervals from overflowing Int.
+        return elapsedMillis < 0 || elapsedMillis >= intervalInSeconds * 1000L
+    }
 
     @Expose
     @SerializedName("admob_banner_match_info")
